A stored change row whose type this version has no change class for, such as the ones left over from the older sync path, can only be recognised by trying to rebuild it and catching the exception. The exception then says just "Unknown GlobalChange Type.", with neither the type nor the row. Code that works through stored rows should be able to ask up front whether a given row's type can be rebuilt, and which types can be rebuilt at all. The error for an unsupported row should name its type and id. Rebuilding supported rows must work as before.

The factory turns a stored row back into a typed change in two steps. It picks a class from the row's type, then has Jackson parse the row's JSON into that class. The first step has a definite answer for every type: either there is a class or there is not. Today that answer never leaves the factory as an answer. classForGlobalChangeType goes to its default branch for anything it does not support and throws an InvalidParameterException, and its own comment says it throws instead of returning null.

The comment above the default branch shows why this matters. Several kinds of change belong to the older sync path, which is left out of the build, and this version creates none of them. The types still exist in the enum, though, and rows are stored data. A row written by an earlier version can probably still be sitting in a database after an upgrade, so an unsupported type is a foreseeable state and not only a programming mistake.

For such a row a caller has one option: call getConcreteGlobalChange and catch what comes out. That method declares throws Exception, so a row that can never be rebuilt by this version and a row whose JSON is damaged arrive through the same wide door. The two can be told apart by exception class, but only after the attempt, and nothing in the signature points a reader to the difference. The message does not help either, because it is a fixed sentence with no type and no row in it.

I want the supported set to be something one can ask about. Two questions are useful. One is about a row in hand: can this be rebuilt? The other is about the set as a whole, which suits code that wants to select or count rows by type before loading them. I add isRebuildable for the first and getRebuildableTypes for the second, both public and static like the existing entry point.

The important design point is that there must be only one list of supported types. A separate constant set next to the existing mapping would be quick to write, but it would go stale the first time somebody adds a case and forgets the set. So both questions go through classForGlobalChangeType. For that to work, the method has to be able to say no without throwing, and its default branch therefore returns null. It is private, so this change of contract stays inside the factory, and its comment has to be rewritten because it currently promises the opposite.

I could leave the throw where it is and have isRebuildable catch the InvalidParameterException. That would touch less, but it uses an exception to carry an ordinary yes or no, and getRebuildableTypes would raise and swallow one exception for every unsupported enum constant. Turning the whole mapping into an EnumMap would also give a key set for free. It would mean rewriting every case to gain the same two answers, so I keep the cases as they are.

With the default branch returning null, the throw moves to getConcreteGlobalChange, right after the lookup and still ahead of the Jackson setup. The exception class stays InvalidParameterException, so a handler that catches that class, or a broader one, still works. Being in that method also has a benefit: the row is in scope there, so the message can carry the id as well as the type. Inside the lookup only the type was known.

Take a row with id 42 whose type is one of the older duplicate kinds. Under the present lines getConcreteGlobalChange throws InvalidParameterException with the text "Unknown GlobalChange Type." and nothing more. Under the new lines it throws the same class, and the text is "Unknown GlobalChange Type: " followed by the type and then " (row id 42).". Asked beforehand, isRebuildable gives false for that row and nothing is thrown. For a row of a supported type isRebuildable gives true, the lookup returns the same class as now, the null check is passed over, and parsing goes ahead.

A row with no type needs care. getConcreteGlobalChange already rejects it with an IllegalStateException before the lookup, and that check and its text stay. isRebuildable has no such check ahead of it, and switching on a null enum throws a NullPointerException, so it tests for null first and answers false. That is the honest answer, since the rebuild would fail. The lookup's comment now states that its argument must not be null.

The answer is about the type only. A row can have a supported type and still hold JSON that does not fit the class, and finding that out means doing the parse. I say so in the documentation of isRebuildable, so nobody takes true as a promise that the rebuild succeeds. For the same reason I spell out the three failures on getConcreteGlobalChange: no type, no class for the type, and data that does not fit. The present single line about invalid data covers only the last one properly.

getRebuildableTypes builds a new EnumSet on each call by walking the enum's values. The enum is small, and a fresh set means a caller can narrow it down without affecting anyone else. It also iterates in declaration order, so anything printed from it is stable. The worker in GlobalChangeWorker.kt calls getConcreteGlobalChange with a single row, and that call compiles and returns as before. Whether anything compares the old message text still has to be checked, though matching on that sentence seems unlikely.

A test should pin the agreement between the three public methods. For every constant of GlobalChange.Type, isRebuildable on a row of that type should equal membership in getRebuildableTypes, and for each type outside the set getConcreteGlobalChange should throw InvalidParameterException with the type and the row id in its message. A row without a type should give false from isRebuildable and still give IllegalStateException from the rebuild. One supported row with valid JSON should come back as its expected class, to show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a typed Change from a stored GlobalChange row, reversing
  * Change.createDatabaseGlobalChange. The row's type picks the concrete subclass. Jackson, with the
  * Kotlin module and an ExportFormat reader, then parses the row's JSON into that subclass. Finally
- * the row's id and creation time are copied onto the result.
+ * the row's id and creation time are copied onto the result. Callers can also ask beforehand which
+ * types have such a subclass, without any JSON being read.
  */
 package com.quadaro.mindmeister.network.change;
 
@@ -14,12 +15,15 @@
 import com.quadaro.mindmeister.model.ExportFormatDeserializer;
 
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChangeFactory {
 
     /**
-     * Maps each supported type to the class its JSON is read into; any other type throws instead
-     * of returning null.
+     * Maps each supported type to the class its JSON is read into, and any other type to null. This
+     * is the only list of supported types: isRebuildable and getRebuildableTypes both ask it, so a
+     * case added here counts for them too. The type itself must not be null.
      */
     private static Class<? extends Change> classForGlobalChangeType(GlobalChange.Type type) {
 
@@ -69,8 +73,42 @@
             // The download, duplicate, themes, slides, attachment, node-id and publish changes belong to the
             // older sync path (left out of the build, see excluded-sources.txt); this version creates none.
             default:
-                throw new InvalidParameterException("Unknown GlobalChange Type.");
+                return null;
         }
+    }
+
+    /**
+     * Tells whether this version has a change class for the type of the given row. Only the type is
+     * looked at: the row's JSON is not read, so {@link #getConcreteGlobalChange} can still fail on
+     * invalid data.
+     *
+     * @param globalChange The abstract representation
+     *
+     * @return true if the row's type is supported, false if it is not or if the row has no type
+     */
+    public static boolean isRebuildable(GlobalChange globalChange) {
+
+        GlobalChange.Type type = globalChange.getType();
+
+        return type != null && classForGlobalChangeType(type) != null;
+    }
+
+    /**
+     * Lists the types this version has a change class for, for callers that want to choose rows by
+     * type before loading them.
+     *
+     * @return A new set in the order the types are declared; the caller may modify it
+     */
+    public static Set<GlobalChange.Type> getRebuildableTypes() {
+
+        Set<GlobalChange.Type> types = EnumSet.noneOf(GlobalChange.Type.class);
+
+        for (GlobalChange.Type type : GlobalChange.Type.values()) {
+            if (classForGlobalChangeType(type) != null)
+                types.add(type);
+        }
+
+        return types;
     }
 
     /**
@@ -80,7 +118,10 @@
      *
      * @return The detailed representation
      *
-     * @throws Exception if the data is invalid
+     * @throws IllegalStateException if the row has no type
+     * @throws InvalidParameterException if this version has no change class for the row's type; ask
+     * {@link #isRebuildable} first to avoid this
+     * @throws Exception if the data is invalid, that is if the JSON does not fit the change class
      */
     public static Change getConcreteGlobalChange(GlobalChange globalChange) throws Exception {
 
@@ -91,6 +132,12 @@
             throw new IllegalStateException("Global change should have a known type.");
 
         Class<? extends Change> clazz = classForGlobalChangeType(type);
+
+        // Stored rows can carry a type this version does not support. The message names the type and
+        // the row, so that the row can be found.
+        if (clazz == null)
+            throw new InvalidParameterException("Unknown GlobalChange Type: " + type
+                    + " (row id " + globalChange.getId() + ").");
 
         // ExportFormat values need their own deserializer, registered on the same module as the
         // Kotlin support.
